Calling release on a CloudPlayerData object that has already been replaced wipes out the instance that took its place. The session now running then gets null from getInstances(1), or a second, empty data object from getInstances(0). Releasing an outdated object should leave the current instance alone, also when threads overlap, while releasing the current one must work as it does today.

release is an instance method, but it ignores which instance it is called on: it sets the static mInstances to null unconditionally. That is right only while the object being released is also the one the static field points at. The comment above it says callers may keep holding the old object after a release, so an outdated holder is an expected state here, and nothing stops that holder from calling release itself later.

Take an object A that is released, after which getInstances(0) builds B. If something still holding A calls A.release() again, the present code sets mInstances to null although B is live. getInstances(1) then returns null, and getInstances(0) builds a third object C with starting values while B's users carry on with B. The null matters in practice, because CloudPlayerUtils writes gdsUrl straight onto the result of getInstances(1), which would throw. With an identity check, A.release() finds that mInstances is B rather than A and does nothing, so both calls keep returning B. B.release() still finds itself in the field and clears it, exactly as it does now.

The check alone is not enough, because comparing and clearing are two steps. One thread could see that A is current, a second could release A, a third could create B, and the first would then null out B after all. So I want both steps under the class lock that getInstances takes. A synchronized modifier on release itself would lock the instance, which does not exclude the static method, so the block has to name CloudPlayerData.class. The lock also means that a getInstances call after a release reliably sees the cleared field. The cost is that release may wait if another thread is building an instance at that moment; since the constructor may probe decoder support, that wait could be noticeable, but it is confined to that overlap.

I considered counting holders, so that the field is cleared only when the last one releases. That would change what a single release means today, and getInstances has no notion of a caller taking ownership, since any caller may fetch the object without ever releasing it. Comparing identity keeps the signature and the normal path intact: CyberPlayer calls mData.release(), and when mData is the current instance the outcome is the same. Releasing the same object twice with nothing created in between stays harmless, because the field is already null.

The class comment and the one on release both describe the clearing as unconditional, so they have to change too, and the field comment should say whose release counts. A test should pin down three things: releasing the current object makes getInstances(1) return null, a later getInstances(0) returns a different object, and releasing the first object again leaves that second one in place. It probably needs an Android environment, since the constructor logs the device build properties.

@@ -4,8 +4,9 @@
  * identifiers, and stick and window flags. The private constructor may probe decoder support, sets
  * the starting flags and logs the SDK version and the device build properties. getInstances
  * creates the instance only when passed 0. Any other value returns whatever instance exists, which
- * may be null. release clears the static reference so that the next getInstances(0) builds and
- * logs a new instance.
+ * may be null. release clears the static reference, but only when it is called on the instance
+ * that is still the shared one, so that the next getInstances(0) builds and logs a new instance.
+ * Calling release on an object that has already been replaced leaves its successor in place.
  */
 package com.cloud.cyber;
 
@@ -28,7 +29,8 @@
 public class CloudPlayerData {
 	private String TAG="CloudSDK";
 	/**
-	 * The single shared instance; it is set only by getInstances(0) and cleared by release.
+	 * The single shared instance; it is set only by getInstances(0) and cleared only by release on
+	 * that same instance. Both happen while holding the class lock.
 	 */
 	private static CloudPlayerData mInstances;
 
@@ -180,9 +182,18 @@
 
 	/**
 	 * Only drops the static reference, so callers still holding the old object keep using it, and
-	 * a later getInstances(0) builds and logs a fresh one.
+	 * a later getInstances(0) builds and logs a fresh one. Does nothing when this object is no
+	 * longer the shared instance. Example: after a.release() and b = getInstances(0), a second
+	 * a.release() leaves b in place, and getInstances(1) still returns b.
 	 */
 	public void release(){
-		mInstances = null;
+		// getInstances is static and locks the class, so a synchronized instance method would not
+		// exclude it. The check and the clearing must not be split by another thread creating a
+		// new instance.
+		synchronized (CloudPlayerData.class) {
+			if (mInstances == this) {
+				mInstances = null;
+			}
+		}
 	}
 }
